The baby center fragment hands its list and its model to the adapter in two separate ways. The list is pushed to the adapter when it is set and again when the view is built. The model is only stored, so a model set after the view exists never reaches the adapter, and the adapter keeps whatever it got in onCreateView (often null). The scroll-to-top task is also rebuilt on every data update.

Please make data and model follow one path to the adapter, so either can be set before or after the view is created. Keep the data flag, the delay and the scroll behaviour as they are now.

Today the fragment holds three things for its adapter: the list in mData, the model in mModel, and the inherited mOnDataChangeListener. The list goes to the adapter in two places. setData calls mAdapter.setData(mData, true) when an adapter exists, and onCreateView calls it again under an mData != null guard. The model goes to the adapter in only one place, inside onCreateView, and setModel just assigns the field. The class comment and the javadoc on setModel both state this: a model set after the view exists is not forwarded.

That is the awkward part. The same job, handing a stored value to the adapter, is written once for data and split differently for the model. Anyone reading setModel would expect it to behave like setData. For the model it does not.

Here is a concrete case. Suppose the host calls setModel(model) after the fragment's view is built. Under the present lines mModel becomes model, but the adapter keeps the value it got in onCreateView. If the host set nothing earlier, that is null, and it stays null until the view is rebuilt. Under the new lines setModel stores the field and, because mAdapter is non-null, calls mAdapter.setModel(model) right away. Now a second case: setData(list) is called before the view exists. Today mData becomes list, mAdapter is null so nothing is pushed, and onCreateView later calls setData(list, true). Under the new lines the result is the same. The helper skips the push while mAdapter is null, and onCreateView applies the list through that same helper.

I put the adapter call for each value in its own small private helper, pushDataToAdapter and pushModelToAdapter. Each checks mAdapter for null and forwards the field. onCreateView calls both helpers right after creating and attaching the adapter, and each setter calls its own helper after storing the field. I considered one combined helper that re-applies data, model and listener together. I rejected it because then a plain data update would also call setModel and setOnDataChangeListener again on the adapter, and those calls may not be cheap or free of side effects. Separate helpers keep every update limited to what actually changed.

I have to keep the exact call patterns. onCreateView today calls mAdapter.setModel(mModel) even when mModel is null, so the model helper forwards unconditionally once the adapter exists. Data is different. setData today forwards even a null list to an existing adapter, but onCreateView skips a null mData. So the data helper only checks the adapter, and onCreateView keeps its own mData != null guard around the call. That way setData(null) still reaches the adapter as it does now, and a fresh view with no data still makes no setData call. The flag passed with the data stays true on both paths.

I leave the listener alone. The field and its setter live in the base class, and overriding a setter I have not read would be guesswork. It still reaches the adapter only in onCreateView. The class comment has to say that clearly, since the sentence about the model changes.

The second duplication is smaller. Every setData call builds a new anonymous Runnable that scrolls to position 0. The body never changes, and it reads mRecyclerView when it runs, not when it is created. So a single final field, mScrollToTopRunnable, does exactly the same thing, and setData posts it with the same 10 ms delay. Posting the same instance twice in quick succession queues it twice, just as two separate instances are queued today, so the timing does not change. I do not cancel pending posts. That would need a remove call on the application class that I have not checked, and it would change behaviour.

Callers are unaffected by the signatures. BabyCenterActivity and the pager adapter create fragments through newInstance, BaseEditActivity calls onShow, the pager adapter calls setEditMode, and none of that changes. setModel and setData keep their names and parameter types. The only behaviour a caller can notice is the fix itself: a late setModel now takes effect.

The comments need care. The class header claims the model reaches the adapter only inside onCreateView, which becomes false, so I rewrite it to say that list and model are applied both when set and when the view is built, while the listener still comes only through onCreateView. The comment above the adapter setup in onCreateView and the setModel javadoc get the same correction. The comment in setData about reading the field when the task runs stays true, and I move it to where the runnable is defined.

A test should check four things. First, setModel called after onCreateView reaches the adapter. Second, setModel called before it still reaches the adapter once at creation. Third, setData(null) on a live fragment still calls the adapter's setData with null and true. Fourth, onCreateView with no stored list makes no setData call. A fifth check could confirm that setData on a detached fragment posts the scroll without touching a null recycler view.

@@ -1,9 +1,10 @@
 /*
  * Shows one baby center list, picked by an int type from the fragment arguments, in a two-span
  * horizontal staggered grid whose adapter comes from BaseBabyCenterAdapter.createAdapter. The host
- * pushes in the list, the model and the data-change listener through setters. The list is kept in
- * mData and applied again when the view is built. The model and listener reach the adapter only
- * inside onCreateView, so they must be set before the view is created. Pulling at the footer asks
+ * pushes in the list, the model and the data-change listener through setters. The list and the model
+ * are kept in fields and handed to the adapter both when they are set and when the view is built,
+ * so either may arrive before or after the view exists. The listener still reaches the adapter only
+ * inside onCreateView, so it must be set before the view is created. Pulling at the footer asks
  * the adapter to load more, and the inherited onDestroyView releases the adapter.
  */
 package com.tencent.qqlivekid.babycenter.fragment;
@@ -49,6 +50,18 @@
     private int mType;
     private List<Object> mData;
     private CommonPbModel mModel;
+
+    // Scrolls back to the first item. The field is read when the task runs, and the scroll is
+    // skipped while no view has been built.
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     public BabyCenterFragment() {
     }
@@ -99,14 +112,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_babycenter, container, false);
         initRecyclerView(view);
-        // The adapter must exist before data, model and listener are pushed to it. Data set
-        // earlier through setData is applied here with the same flag, true.
+        // The adapter must exist before data, model and listener are pushed to it. Data and model
+        // set earlier go through the same helpers the setters use.
         mAdapter = BaseBabyCenterAdapter.createAdapter(mType, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         if (mData != null) {
-            mAdapter.setData(mData, true);
+            pushDataToAdapter();
         }
-        mAdapter.setModel(mModel);
+        pushModelToAdapter();
         mAdapter.setOnDataChangeListener(mOnDataChangeListener);
         BackViewHandler backViewHandler = new BackViewHandler(mRecyclerView, view.findViewById(R.id.common_back_view));
         backViewHandler.setCallback(this);
@@ -120,28 +133,30 @@
 
     public void setData(final List<Object> data) {
         mData = data;
+        pushDataToAdapter();
+        // The scroll back to the first item runs 10 ms later, after the adapter has taken the new
+        // list.
+        QQLiveKidApplication.postDelayed(mScrollToTopRunnable, 10);
+    }
+
+    /**
+     * The model is stored and, once the view exists, forwarded to the adapter at once; before
+     * that the adapter receives it in onCreateView.
+     */
+    public void setModel(CommonPbModel h5Model) {
+        mModel = h5Model;
+        pushModelToAdapter();
+    }
+
+    private void pushDataToAdapter() {
         if (mAdapter != null) {
             mAdapter.setData(mData, true);
         }
-        // The scroll back to the first item runs 10 ms later, after the adapter has taken the new
-        // list. The field is read when the task runs, and the scroll is skipped while no view has
-        // been built.
-        QQLiveKidApplication.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView recyclerView = mRecyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        }, 10);
     }
 
-    /**
-     * The model is only stored; the adapter receives it in onCreateView, so a model set after the
-     * view exists is not forwarded.
-     */
-    public void setModel(CommonPbModel h5Model) {
-        mModel = h5Model;
+    private void pushModelToAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setModel(mModel);
+        }
     }
 }
